Repeated ids in catalog data are handled badly. If the local catalog holds two courses with one id and the later one has no preview band, a course that needs the band gets none, although the earlier one has it. When courses are grouped, visible rows that share an id can all appear in a section, despite the promise that a course never repeats, and tracks that share an id can produce several sections with that id. Any available band should be used, each course should appear once, and tracks sharing an id should give one section. Catalogs without repeated ids must come out unchanged.

All three symptoms come from one gap: ids are treated as identity, but nothing settles what happens when an id occurs twice. In the artwork merge, `associateBy` keeps the last local course for an id, whatever that course carries. With a local list of `c1` with band "x" followed by `c1` with a null band, the lookup finds the second entry, and a `c1` whose own band is null stays null. The artwork exists locally and is lost only because of list order.

I fix that by considering only local courses that have a band before keying them by id. In the same example the lookup now holds the first `c1`, so the merged course gets "x". When several copies have a band, the last one still wins, as it does today, so the choice only changes where a null was hiding a value. I leave blank bands alone: the merge deliberately fills only a null band, and changing that is a separate decision.

In `sections`, `remaining` is keyed by id, but the filter runs over `visible`, so it tests rows and not courses. With rows `c1`, `c2`, `c1`, where both `c1` rows carry track `a`, track `a` yields `c1` twice. The trailing section filters `visible` in the same way, so an unclaimed duplicate repeats there too. The comment about claiming rows together is not quite right either: if only one of two rows matches a track, the other simply vanishes once the id is removed.

Deduplicating `visible` by id first, keeping the first row, makes a row and a course the same thing. After that `remaining` already holds exactly the unclaimed courses in visible order, because `associateBy` and `toMutableMap` preserve insertion order. I can therefore filter `remaining.values` directly, and the `containsKey` checks go away. The filter builds a new list, so removing the matches afterwards is safe. The leftover section becomes the remaining values. For the example, track `a` now gives a single `c1`, and `c2` goes wherever it went before.

Tracks need the same treatment. Take track `a` listing `c1`, track `b` listing `c2`, then a second `a` listing `c3`, with no course claimed through its own track field. The present loop gives sections `a`, `b`, `a`. Grouping the tracks by id first gives `a` with `c1` and `c3`, then `b` with `c2`. I prefer this to `distinctBy` on the tracks, because that would discard the second model list and push `c3` into the unassigned section. `groupBy` keeps first-seen order, so unique track ids produce the same sequence as now.

Some results change for repeated ids, and they should be stated openly. The merged section carries the first `CourseTrack` of the group, even if only a later one names the course. A course named by both `b` and the second `a` now lands in `a`, since the group acts at its first position. When duplicate rows disagree about their track, the first row decides, so a course may become unassigned where a later row would have matched. I think a fixed rule is better than one depending on which row happens to match, and the KDoc now says so. A track whose own id is "unassigned" is a different question, and I leave it as it is.

The signatures stay as they are, so the catalog screen, which builds `CourseCatalog` from cached courses and curated tracks, needs no change. If it keys its list by id, repeated keys would probably be a real problem there, which is one more reason to settle this here. Tests should pin the three examples above, an unclaimed duplicate appearing once in the trailing section, two local bands for one id resolving to the last, and a catalog with unique ids giving the same sections in the same order as before.

@@ -11,8 +11,11 @@
      * when this one has none.
      */
     fun withArtworkFrom(local: CourseCatalog): CourseCatalog {
-        // When the local catalog has duplicate ids, the last course with that id wins.
-        val localById = local.courses.associateBy { it.id }
+        // Ids can repeat in the local catalog. Of the courses sharing one, the last
+        // with a band wins, so a copy without artwork never hides one that has it.
+        val localById = local.courses
+            .filter { it.previewBand != null }
+            .associateBy { it.id }
         val merged = courses.map { course ->
             // Only a null band is filled; a blank band on this course is kept as is.
             course.copy(previewBand = course.previewBand ?: localById[course.id]?.previewBand)
@@ -28,23 +31,28 @@
      * declared by [tracks]. Each track takes the courses listed in that
      * track's model list plus the courses whose track is the same id;
      * the first matching track wins, so a course never repeats even when two
-     * tracks both name it. Courses no section claims fall into one trailing
-     * "unassigned" section.
+     * tracks both name it. Tracks that share an id act as one track, in the
+     * place of the first of them, and visible rows that share an id count as
+     * one course, represented by the first row. Courses no section claims
+     * fall into one trailing "unassigned" section.
      */
     fun sections(visible: List<Course>): List<CourseSection> {
-        // Keyed by id, so all visible rows sharing an id are claimed together by one track.
-        val remaining = visible.associateBy { it.id }.toMutableMap()
+        // The courses no track has claimed yet, one per id and in visible order.
+        val remaining = visible
+            .distinctBy { it.id }
+            .associateBy { it.id }
+            .toMutableMap()
         val sections = buildList {
-            tracks.forEach { track ->
-                val matching = visible.filter { course ->
-                    remaining.containsKey(course.id) && (
-                        course.track == track.id || track.models.contains(course.id)
-                    )
+            // Grouping keeps the declared order and every model list of a repeated id.
+            tracks.groupBy { it.id }.forEach { (trackId, sameIdTracks) ->
+                val matching = remaining.values.filter { course ->
+                    course.track == trackId ||
+                        sameIdTracks.any { it.models.contains(course.id) }
                 }
                 matching.forEach { remaining.remove(it.id) }
                 // A track that claims no course gets no section.
                 matching.takeIf { it.isNotEmpty() }?.let {
-                    add(CourseSection(track.id, track, it))
+                    add(CourseSection(trackId, sameIdTracks.first(), it))
                 }
             }
         }.toMutableList()
@@ -53,7 +61,7 @@
                 CourseSection(
                     id = "unassigned",
                     track = null,
-                    courses = visible.filter { remaining.containsKey(it.id) },
+                    courses = remaining.values.toList(),
                 ),
             )
         }
